The highlight does not always sit where the text is. As soon as the view has padding, or vertical gravity moves the text down, the colored bands stay in the top left corner while the words shift, so part of a line loses its background. Empty text and blank lines between paragraphs still get a short colored stub with nothing on it. Setting a new highlight color through setHighLightColor also does not show until something else redraws the view. Bands should follow the text as drawn, appear only behind lines with visible text, and take a new color right away.

The view paints one rectangle per laid-out line before it hands over to super.draw, and it takes every edge straight from the Layout: getLineTop, getLineLeft, getLineRight and getLineBottom. Those values are relative to the origin of the text block, not to the view. TextView shifts its own canvas by the padding, and by the vertical gravity offset, before it draws the text. The rectangles never get that shift, so the two only agree when both offsets are zero.

A worked case shows the gap. Take one line 300 px wide and 60 px high, left padding of 48, top padding of 24, and a density at which _30dp resolves to 90 px. Today the rectangle runs from (0, 0) to (390, 70), while the text line occupies (48, 24) to (348, 84). The band sticks out on the left, the tail after the text is 42 px instead of 90, and the lowest 14 px of the line have no color behind them. With the offsets applied the rectangle becomes (48, 24) to (438, 94), which gives the same overhang that an unpadded view has.

For the offsets I use getTotalPaddingLeft and getTotalPaddingTop. The first includes compound drawables, and the second also includes the shift from vertical gravity, so a label centered in a tall view is covered as well as a padded one. Plain getPaddingLeft and getPaddingTop would fix only the simplest case. For a view with no padding, no drawables and top gravity both values are 0, and the rectangles for lines with text come out as they do now.

I considered moving the painting into onDraw, but that alone would not help, because TextView applies its translation inside its own onDraw and my code would still run on the unshifted canvas. Translating the canvas around the loop would work, but it needs a save and a restore so that super.draw does not inherit the shift. Adding two integers to the edges is smaller and leaves the canvas state alone.

The second fault is the stub. The loop paints every line the Layout reports, and a Layout for empty text still reports one line. With the numbers above and no padding, an empty view paints a 90 by 70 px block with nothing on it. The middle line of "A\n\nB" does the same, since its left and right edges coincide and only the tail is left. I want a line to be painted only if it holds something other than whitespace, so both cases produce no rectangle of their own. The line above a blank one still reaches 10 px into it, because that overhang stays.

To decide whether a line is blank I look at its characters rather than its width. A line of spaces can have a width, and a leading margin can give width to a line with no characters, so a width test would be wrong in both situations. TextUtils.getTrimmedLength on the line's part of the layout text answers the question directly. It trims spaces and control characters, newline included, but a non-breaking space still counts as content, which seems acceptable for someone who typed it on purpose. The substring per line is a small cost for the short titles and quotes this view probably holds.

The spacing rule needs some care once lines can be skipped. The last laid-out line has no spacing subtracted, and every other line has getSpacingAdd cut to an int. That test must keep comparing against the Layout's line count, not against the last line that gets painted: if the text ends in a blank line, the last visible line still carries its spacing and must have it taken off. The 10 px under each line is a raw pixel value and could be questioned too, but changing it would alter every existing screen, so I leave it.

The color setter is the remaining gap. setHighLightColor only stores the value, so a visible view keeps its old bands until an unrelated redraw happens. An invalidate after the assignment fixes that, and its signature stays as it is. The onboarding profile screen looks this view up by id for its title, and a view binding returns it by type; neither depends on anything that changes here. What still has to be checked is whether any layout gives the view padding that was tuned around the misplaced bands, and whether the full tail has room at the right edge there.

A test should record the rectangles passed to the canvas. It should pin the padded case above, a centered label in a tall view, an unpadded line with text as the unchanged baseline, empty text with no rectangle, and "A\n\nB" with exactly two. A trailing newline with non-zero line spacing would guard the spacing rule, and a call to setHighLightColor should leave the view waiting for a redraw. The opening comment also has to change, since it promises a rectangle behind each laid-out line.

@@ -1,7 +1,9 @@
 /*
- * Text view that paints a solid rectangle behind each laid-out line in highLightColor and then
- * draws the text over it. The color comes from index 0 of the highLightTextView styleable, or
- * later from setHighLightColor or from a color resource via setHightLightedColor.
+ * Text view that paints a solid rectangle in highLightColor behind each laid-out line that has
+ * visible text, at the place where that text is drawn, and then draws the text over it. Lines
+ * made only of whitespace get no rectangle. The color comes from index 0 of the
+ * highLightTextView styleable, or later from setHighLightColor or from a color resource via
+ * setHightLightedColor.
  */
 package com.renravo.bremen.utils.text;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,22 +46,29 @@
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        int lineCount = getLayout().getLineCount();
+        Layout layout = getLayout();
+        int lineCount = layout.getLineCount();
+        // Layout coordinates start at the origin of the text block. The text itself is drawn inside
+        // the padding and moved down by vertical gravity, so the rects need the same offsets.
+        int textLeft = getTotalPaddingLeft();
+        int textTop = getTotalPaddingTop();
+        int tailWidth = getContext().getResources().getDimensionPixelSize(R.dimen._30dp);
         Rect rect = new Rect();
         Paint paint = new Paint();
         paint.setColor(this.highLightColor);
-        int i = 0;
-        while (i < lineCount) {
-            rect.top = getLayout().getLineTop(i);
-            rect.left = (int) getLayout().getLineLeft(i);
+        for (int line = 0; line < lineCount; line++) {
+            if (!hasVisibleText(layout, line)) {
+                continue;
+            }
+            rect.top = textTop + layout.getLineTop(line);
+            rect.left = textLeft + (int) layout.getLineLeft(line);
             // Each rect extends past the line's right edge by the _30dp dimension, while left and
-            // top follow the layout exactly.
-            rect.right = ((int) getLayout().getLineRight(i)) + getContext().getResources().getDimensionPixelSize(R.dimen._30dp);
-            int i2 = i + 1;
-            // The last line gets no extra line spacing subtracted
-            rect.bottom = getLayout().getLineBottom(i) - (i2 == lineCount ? Float.valueOf(0) : Float.valueOf(getLayout().getSpacingAdd())).intValue() + 10;
+            // top follow the drawn text exactly.
+            rect.right = textLeft + (int) layout.getLineRight(line) + tailWidth;
+            // The last line of the layout gets no extra line spacing subtracted
+            int spacing = line == lineCount - 1 ? 0 : (int) layout.getSpacingAdd();
+            rect.bottom = textTop + layout.getLineBottom(line) - spacing + 10;
             canvas.drawRect(rect, paint);
-            i = i2;
         }
         // The rects are drawn first so the text painted by super.draw lands on top.
         super.draw(canvas);
@@ -69,6 +80,8 @@
 
     public final void setHighLightColor(int i) {
         this.highLightColor = i;
+        // The color is only read while drawing, so a visible view has to repaint to show it.
+        invalidate();
     }
 
     public final void setHightLightedColor(int i) {
@@ -85,4 +98,11 @@
         setText((CharSequence) str);
         invalidate();
     }
+
+    // Checks the characters and not the line width, because spaces and leading margins can give a
+    // blank line a width.
+    private static boolean hasVisibleText(Layout layout, int line) {
+        CharSequence lineText = layout.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line));
+        return TextUtils.getTrimmedLength(lineText) > 0;
+    }
 }
